The password box always draws the six slots it is built with, even when a different length is set afterwards. A longer length makes resetting the box fail with an index error. A shorter one leaves spare slots on screen and can leave a dot showing after a reset. Setting the length should make the row show exactly that many slots, at any time. Digits already entered should stay if they do not yet fill the new length; otherwise the entry starts over, without notifying the listener. A length below one should be refused with an IllegalArgumentException.

The box has one notion of length, maxLength, and two things that depend on it: the digits held in keyList and the dot views held in dotViewList. The dots are created in a loop in initView that runs while t is below maxLength. At that moment the field still has its initial value of 6, because nobody can call a setter before the constructor finishes. So every box is built with six slots, and setMaxLength afterwards only stores a number. The comment on the field admits as much: the count is fixed at construction and later values must stay within it.

That makes the setter misleading in both directions. Take setMaxLength(8) followed by reset(). The loop in reset asks dotViewList for indices 0 to 7, the list has six entries, and get(6) throws IndexOutOfBoundsException. The user of the class did nothing unreasonable, since a setter for the length exists and accepts the value. A key press past the sixth digit probably hits the same wall, because each digit reveals a dot at its own index.

Now take a shorter length. With five digits entered and then setMaxLength(4), the row still draws six slots, so it promises more digits than the password has. A later reset() hides the dots at indices 0 to 3 and clears keyList, but the dot at index 4 remains visible although no digit is stored. That breaks the rule in the header comment, that a dot is visible exactly when its digit is stored. Nothing throws here, which makes this direction harder to notice.

The cause is the same in both cases: the views are sized once and the number can move on without them. The lasting remedy is to make the row follow the number. I could instead clamp the setter to at most six, or check the index in reset, but both merely hide the mismatch. The first makes longer lengths impossible, and the second leaves a box that accepts digits it has no slot for. Passing the length to a constructor would not help a box inflated from a layout, which receives only a context and attributes.

So I give the row one routine, updateSlots, that adds or removes slots at the end until dotViewList has maxLength entries. initView calls it on an empty list and gets the same six slots as today, and setMaxLength calls it after storing the new value. Building one slot becomes addSlot, with the same zero width, the weight of 1, the 10 dip black circle and the centring rule. Because the slots share the width by weight, a row of four or eight divides evenly without any further arithmetic.

I prefer adjusting the end of the row to tearing everything down and rebuilding. A rebuild would have to restore the visibility of every dot from keyList, whereas growing at the end leaves the existing dots alone. Going from 6 to 8 with two digits entered keeps the first two dots visible and appends two hidden ones, so digits and dots remain aligned without extra work. Shrinking to 4 with the same two digits removes the two last slots, both of them empty.

What happens to an entry that no longer fits needs a decision. If five digits are stored and the length becomes 4, cutting off the last digit would leave a complete four digit entry that the user never meant to finish. Exactly four digits under a new length of 4 is awkward too: the box would be full without the listener having been told. Calling the listener from a setter would be a surprise, since today the setter only stores a value. I therefore clear the entry whenever the stored count is at least the new length, and I say so in the setter's comment. A partial entry stays, which matches what the setter does with digits now.

Setting the length the box already has must stay harmless. With a length of 6 and six digits entered, the count is at least the new length, and without a separate check the entry would be wiped by a call that changes nothing. Hence the early return when the values are equal, placed before the test on the entry. Growing from 6 to 8 with six digits entered does not clear anything either, since 6 is below 8, and the user simply carries on with the seventh.

A length below one has no sensible row. Zero would mean an empty password, and a negative value would make the shrinking loop try to remove a slot from an empty list. I refuse such values with an IllegalArgumentException before any state changes, so a failed call leaves the box exactly as it was. That is new behaviour for a caller who passes zero, but no working password box depends on it.

There is a small point about child positions. removeLastSlot removes a child by index, which is only right if the slots are the first children of the layout. Today addView(rly) appends, which is the same thing during construction. If a layout file ever placed further children inside the box, they would arrive after the slots, and a later append would land behind them. Inserting at dotViewList.size() keeps slot i at child position i in every case, so the index used for the list is also the right one for the view.

I also let reset walk the dots themselves instead of counting to maxLength. Once the row follows the length the two give the same result, but clearing the box is about every dot there is, and it should not depend on a second number agreeing. The calls the keypad helper makes, namely reset, backspace and key presses, keep their signatures, and so does setting the finish listener. One consequence deserves attention: setMaxLength now touches the view tree, so it belongs on the main thread like any other view call. I also still have to check that the background drawable does not paint separators for six fields.

A test should pin the child count at six after construction, at eight after setMaxLength(8) and at four after setMaxLength(4), with reset() succeeding each time. It should check that two digits survive both changes, that five digits are cleared by a length of 4 without the listener being called, and that repeating the current length keeps a full entry. Last, setMaxLength(0) should throw and leave six slots in place.

@@ -3,7 +3,8 @@
  * slot. onKeyPressed appends a digit and reveals the next dot, onBackpacePressed removes the last
  * one, and reset clears all. keyList and dotViewList stay index-aligned, so dot i is visible
  * exactly when digit i is stored. When the count reaches maxLength, the digits are joined and
- * passed to the finish listener.
+ * passed to the finish listener. setMaxLength changes the number of digits and of slots together;
+ * digits entered so far are kept unless they already fill the new length.
  */
 package com.soltetec.im.paypassword;
 
@@ -27,8 +28,8 @@
 	private ArrayList<String> keyList = new ArrayList<String>();
 	private ArrayList<View> dotViewList = new ArrayList<View>();
 	/**
-	 * The number of dots is fixed at construction from this value; later values index into
-	 * dotViewList, so they must stay within that count.
+	 * How many digits the password has. dotViewList holds exactly this many dots, so change the
+	 * value only through setMaxLength, which brings the row of slots along.
 	 */
 	private int maxLength = 6;
 
@@ -43,13 +44,25 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		// Setting the current length again must not touch a full entry.
+		if (maxLength == this.maxLength) {
+			return;
+		}
+		// An entry that fills or exceeds the new length starts over: cutting it short would leave
+		// a complete password that the user never finished. The listener is not called from here.
+		if (keyList.size() >= maxLength) {
+			reset();
+		}
 		this.maxLength = maxLength;
+		updateSlots();
 	}
 
 	public void reset() {
-		for (int t=0;t<maxLength;t++){
-			 dotViewList.get(t).setVisibility(View.GONE);
-
+		for (View dot : dotViewList) {
+			dot.setVisibility(View.GONE);
 		}
 		keyList.clear();
 	}
@@ -104,25 +117,46 @@
 		setOrientation(HORIZONTAL);
 		this.setPadding(FunUtils.dip2px(context, 1), 0, 0, 0);
 
-		for (int t = 0; t < maxLength; t++) {
-			RelativeLayout rly = new RelativeLayout(context);
-			// Zero width with weight 1 splits the row evenly among the slots.
-			LayoutParams paramsRly = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-			paramsRly.weight = 1;
+		updateSlots();
+	}
 
-			rly.setLayoutParams(paramsRly);
-			addView(rly);
-			View dot = new View(context);
-			RelativeLayout.LayoutParams paramsDot = new RelativeLayout.LayoutParams(FunUtils.dip2px(context, 10), FunUtils.dip2px(context, 10));
-			dot.setBackgroundDrawable(DrawableUtils.createCircleDrawable(context.getResources().getColor(R
-					.color.black)));
-			paramsDot.addRule(RelativeLayout.CENTER_IN_PARENT);
-			dot.setLayoutParams(paramsDot);
-			dot.setVisibility(View.GONE);
-
-			dotViewList.add(dot);
-
-			rly.addView(dot);
+	/**
+	 * Adds or removes slots at the end of the row until there are maxLength of them.
+	 */
+	private void updateSlots() {
+		while (dotViewList.size() < maxLength) {
+			addSlot();
+		}
+		while (dotViewList.size() > maxLength) {
+			removeLastSlot();
 		}
 	}
+
+	private void addSlot() {
+		Context context = getContext();
+		RelativeLayout rly = new RelativeLayout(context);
+		// Zero width with weight 1 splits the row evenly among the slots.
+		LayoutParams paramsRly = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		paramsRly.weight = 1;
+		rly.setLayoutParams(paramsRly);
+		// Slot i is always child i, even if the layout has other children after the slots.
+		addView(rly, dotViewList.size());
+
+		View dot = new View(context);
+		RelativeLayout.LayoutParams paramsDot = new RelativeLayout.LayoutParams(FunUtils.dip2px(context, 10), FunUtils.dip2px(context, 10));
+		dot.setBackgroundDrawable(DrawableUtils.createCircleDrawable(context.getResources().getColor(R
+				.color.black)));
+		paramsDot.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dot.setLayoutParams(paramsDot);
+		dot.setVisibility(View.GONE);
+
+		dotViewList.add(dot);
+		rly.addView(dot);
+	}
+
+	private void removeLastSlot() {
+		int last = dotViewList.size() - 1;
+		removeViewAt(last);
+		dotViewList.remove(last);
+	}
 }
